The two Retrofit services this module provides always point at the base URLs fixed in Api. Pointing the app at a staging or local test server means editing those shared constants and rebuilding. That is easy to forget and easy to ship by mistake. The module should be able to be built with other base URLs for either service. Anything not given should keep today's Api value, and a URL missing its trailing slash should still work. Code that only passes a Context must keep getting exactly the services it gets now. Other code should also be able to ask the module which URLs it is using.

Right now the module is built from a single Context, and both network bindings read their targets straight from Api. provideApiService calls baseUrl(Api.BASE_URL) on a bare Retrofit builder. provideApiClientService calls baseUrl(Api.CLIENT_BASE_URL) on a builder that also gets the Gson converter and an OkHttp client carrying CommonInterceptor. Nothing about the module instance affects which server those services talk to. The only way to change it is to change the constants, and every build and every test then shares that change.

The module is the natural place for this choice. It is already handed to Dagger as an instance, which is why it takes a Context at all. The Dagger factories for this module take an AppModule instance, so whoever builds the component already constructs the module explicitly. Giving that constructor call the power to choose the servers needs no change to how the component is wired, and the generated code that takes the module keeps working.

I will keep the existing one-argument constructor and its meaning. AppModule(Context) will set the context and copy Api.BASE_URL and Api.CLIENT_BASE_URL into two new fields, baseUrl and clientBaseUrl, exactly as they are. A second public constructor will take a Context plus the two URLs. The provide methods then read the fields instead of the constants. For anyone building the module with a Context alone, the Retrofit builders receive the very same strings they receive today, so ApiService and ApiClientService behave identically.

I considered making the one-argument constructor delegate to the new one with the Api constants. That is shorter, but it would run the defaults through the same clean-up as overrides. If either constant lacked a trailing slash, the default path would quietly differ from today. Assigning the constants directly keeps the default case untouched, and the clean-up applies only to values someone chose to pass.

I also considered changing the provide methods to take the URLs as injected @Named strings with their own @Provides bindings. That would alter the signatures of provideApiService and provideApiClientService and add new bindings and factories for a value that is really module configuration. Reading the fields keeps every existing provide method's signature as it is, and it keeps the choice where it belongs, at construction time.

The clean-up for overrides lives in one small static helper, resolveBaseUrl, which takes the given URL and the Api fallback. A null URL returns the fallback. So does a URL that is empty after trimming. That lets a caller override just one of the two services by passing null for the other. Otherwise the trimmed URL is returned, with a slash appended if it does not already end in one. Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException saying the base URL must end in /. A developer typing a staging address by hand will often leave it off, so adding it here saves a confusing crash at injection time. A URL that is only a host with no path already parses with a slash path, so appending one changes nothing there.

Take new AppModule(context, "http://10.0.2.2:8080/api", null) as an example. Today there is no way to express it at all, and handing "http://10.0.2.2:8080/api" to Retrofit's baseUrl directly would throw. With the new constructor, baseUrl becomes "http://10.0.2.2:8080/api/" and ApiService is built against it. clientBaseUrl stays exactly Api.CLIENT_BASE_URL, so ApiClientService keeps its production target, its Gson converter and its interceptor.

A second example is new AppModule(context, "  https://staging.example/  ", "https://staging.example/client"). The first value is trimmed to "https://staging.example/" and left alone because it already ends in a slash. The second becomes "https://staging.example/client/". Both services then point at staging, and nothing else in the module changes: the bus, analytics, crypto, Gson and the Context-bound helpers are built as before.

I am deliberately not checking that the string is a well-formed URL. Retrofit already does that when provideApiService or provideApiClientService builds its instance, and it reports a bad URL clearly. Duplicating the parse in the module would only add a second, possibly different, set of rules. The slash is the one case worth smoothing over, because it is a valid URL that Retrofit still refuses.

Two small public getters, getBaseUrl and getClientBaseUrl, will return the resolved values. Code that assembles absolute links, or that shows on a debug screen which server a build talks to, can then ask the module rather than reading Api and risk disagreeing with the services actually in use. They return the fields as resolved, so they always match what the Retrofit builders received.

Some comments become false and need mending. The class comment says everything is built from the one Context passed to the constructor, and that the two services aim at different base URLs without saying where those come from. It will now say that the base URLs are also taken at construction and default to Api's. The comment in provideApiService mentions only the base URL being set, and it will name the field and where its value comes from. The fields get short doc comments saying which service each one feeds and what its default is. The comment on the context field remains true and stays.

Edge cases worth noting: passing whitespace only counts as empty and falls back, and a URL that already ends in a slash is never doubled. The Context handling is the same in both constructors, so the Context-bound helpers are unaffected. Because the provide methods are singletons within a component, a module's URLs are fixed once the services are first created. Switching servers therefore means building a new module and component, which is the expected way to use it.

A test should pin down several things. A module built with only a Context reports Api.BASE_URL and Api.CLIENT_BASE_URL unchanged from its getters. A null or blank override yields the matching Api value. "http://10.0.2.2:8080/api" comes back as "http://10.0.2.2:8080/api/" while a URL already ending in a slash comes back trimmed but otherwise identical. Finally, provideApiService and provideApiClientService succeed with a slash-less override that Retrofit would otherwise reject.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects the rest of the app receives by injection, all from the one Context passed to
- * the constructor. Each provide method returns one object: two Retrofit services aimed at
- * different base URLs, the event bus and its provider, analytics and stats agents, a crypto
+ * the constructor and the two base URLs it takes (the ones in Api unless others are given). Each
+ * provide method returns one object: two Retrofit services aimed at those base URLs, the event
+ * bus and its provider, analytics and stats agents, a crypto
  * helper, Gson, and Context-bound payment and ad helpers.
  */
 package com.quarorex.beststitcher.components.inject.model;
@@ -39,8 +40,45 @@
      */
     Context context;
 
+    /**
+     * Base URL that {@link ApiService} is built against; {@link Api#BASE_URL} unless another was
+     * passed to the constructor.
+     */
+    String baseUrl;
+
+    /**
+     * Base URL that {@link ApiClientService} is built against; {@link Api#CLIENT_BASE_URL} unless
+     * another was passed to the constructor.
+     */
+    String clientBaseUrl;
+
     public AppModule(Context context) {
         this.context = context;
+        this.baseUrl = Api.BASE_URL;
+        this.clientBaseUrl = Api.CLIENT_BASE_URL;
+    }
+
+    /**
+     * Builds the module with its two Retrofit services aimed at the given base URLs instead of the
+     * ones in Api, for example a staging or local test server. A null or blank URL keeps the
+     * matching Api value, and a URL without a trailing slash gets one, since Retrofit rejects base
+     * URLs whose path does not end in one.
+     */
+    public AppModule(Context context, String baseUrl, String clientBaseUrl) {
+        this.context = context;
+        this.baseUrl = resolveBaseUrl(baseUrl, Api.BASE_URL);
+        this.clientBaseUrl = resolveBaseUrl(clientBaseUrl, Api.CLIENT_BASE_URL);
+    }
+
+    private static String resolveBaseUrl(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Provides
@@ -52,10 +90,10 @@
     @Provides
     @Singleton
     ApiService provideApiService() {
-        // Only the base URL is set, with no converter factory or custom OkHttp client, unlike
-        // provideApiClientService below.
+        // Only the base URL is set (baseUrl, Api.BASE_URL unless overridden), with no converter
+        // factory or custom OkHttp client, unlike provideApiClientService below.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Api.BASE_URL)
+                .baseUrl(baseUrl)
                 .build();
         return retrofit.create(ApiService.class);
     }
@@ -67,7 +105,7 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new CommonInterceptor()).build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Api.CLIENT_BASE_URL)
+                .baseUrl(clientBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
@@ -130,4 +168,19 @@
     AdsHelper provideAdsHelper() {
         return new AdsHelper(context);
     }
+
+    /**
+     * The base URL {@link ApiService} is built against, so other code can tell which server this
+     * module points at without reading Api directly.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * The base URL {@link ApiClientService} is built against.
+     */
+    public String getClientBaseUrl() {
+        return clientBaseUrl;
+    }
 }
